The biome change handler does more work and holds more logic than it needs to. It reads the player's last biome and then writes it back in two separate map operations, guarded by a condition that checks for a missing entry by hand. The cave test lowercases every biome name and then compares against names its own "cave" check already covers. The block-change check is spelled out inline. The handler should read as a short sequence of clear steps, with exactly the same announcements as today: same biomes, same cave handling and same only-new-biome behaviour.

Today `onPlayerMove` does everything inline. After the null guard it compares the three block coordinates of `from` and `to` in one long condition and returns if they match. It then reads the biome at `to` and skips caves when they are disabled. Next it fetches `lastBiome` with `lastBiomeMap.get(uuid)` and checks `isOnlyOnNewBiome() && lastBiome != null && lastBiome.equals(currentBiome)`. Only after all of that does it call `lastBiomeMap.put(uuid, currentBiome)` and send the message. The result is correct, but the method is longer and noisier than its logic warrants.

The map handling is the clearest case of extra work. `Map.put` already returns the previous value, so the separate `get` is redundant. The `put` can move ahead of the only-new-biome check without changing anything observable. If that check then returns, the biome stored is equal to the one that was already there, so the map ends up exactly as the old early return left it. If the check does not return, the old code would have stored the same value anyway. Writing the comparison as `currentBiome.equals(lastBiome)` folds the null test into `equals`, which returns false for a null argument. `currentBiome` comes from `getBiome()` and is never null here. Once `uuid` is only used once, its local variable goes away, and the whole section shrinks to one map call and one guard.

The `put` must stay after the cave check. That ordering is what the existing comment relies on: a skipped cave block leaves the surface biome recorded, so climbing out into the same biome is not announced again. I keep the cave return where it is and put the single `put` right after it, where the `get` used to be.

`isCaveBiome` lowercases the enum name and then tests `contains("cave")`, `contains("underground")`, `equals("deep_dark")`, `equals("dripstone_caves")` and `equals("lush_caves")`. Its own comment admits the last two are already covered by "cave". Lowercasing is also pointless, since `name()` returns the constant as written, in upper case. It also ties the result to the default locale. For example, "DRIPSTONE_CAVES" lowercased under a Turkish locale no longer equals "dripstone_caves", although the "cave" test still saves it. Comparing against the upper-case forms directly, "CAVE", "UNDERGROUND" and "DEEP_DARK", gives the same answer for every constant with no conversion and no locale dependence. I fix the comment to match.

The three-way coordinate comparison moves into a small private helper, `isSameBlock(Location, Location)`. The handler then reads as: guard, same-block exit, cave exit, record and compare, send. I keep the helper's behaviour identical to the inline condition. It compares only block X, Y and Z and not the world, as the old lines did. Adding a world check would change which moves are announced, and that is outside a pure simplification. The comment about head turns stays next to the call, where it still describes what happens.

I considered pulling `plugin.getConfigManager()` into a local, since it is called up to four times. I don't know its declared type from this class, though, and naming it would mean guessing at an import. The calls are cheap and not the awkward part, so I leave them alone. I also leave `MessageSender.sendBiomeMessage` and its arguments untouched.

Some concrete cases. A move from (10.2, 64, 5.9) to (10.8, 64, 5.1) lands in block (10, 64, 5) both times. Both the old inline condition and `isSameBlock` return true, and the handler exits before any biome lookup. A move from PLAINS into FOREST with only-new-biome on: the old code gets PLAINS, finds it unequal, stores FOREST and sends. The new code's `put` stores FOREST, returns PLAINS, finds it unequal and sends, so the same message goes out. A move within PLAINS with the setting on: the old code returns without writing. The new code writes PLAINS over PLAINS and returns, and the map is identical. On a player's first move the old `lastBiome != null` fails and the message is sent. The new `currentBiome.equals(null)` is false and the message is sent as well.

For caves, LUSH_CAVES and DRIPSTONE_CAVES match "CAVE", and DEEP_DARK matches by equality, exactly as before. Ordinary surface biomes such as PLAINS match none of the three tests, also as before.

A test should check that only-new-biome on suppresses a repeat of the same biome and still announces the very first biome. With the setting off, every block change should send. A cave block should leave the recorded surface biome in place, so re-entering that surface biome stays silent. Each of DEEP_DARK, LUSH_CAVES and DRIPSTONE_CAVES should be treated as a cave, and PLAINS should not. The map type, the handler signature and its priority settings stay as they are, so the registration of the listener in the plugin class keeps working unchanged.

@@ -38,12 +38,8 @@
         if (to == null) return;
 
         // Оптимизация: проверяем изменение блока, а не пикселя
-        if (from.getBlockX() == to.getBlockX() && 
-            from.getBlockY() == to.getBlockY() && 
-            from.getBlockZ() == to.getBlockZ()) {
-            // Moves inside one block, such as turning the head, end here before any biome lookup.
-            return;
-        }
+        // Moves inside one block, such as turning the head, end here before any biome lookup.
+        if (isSameBlock(from, to)) return;
 
         Biome currentBiome = to.getBlock().getBiome();
         
@@ -54,26 +50,32 @@
             return;
         }
 
-        UUID uuid = player.getUniqueId();
-        Biome lastBiome = lastBiomeMap.get(uuid);
+        // Обновляем данные
+        // put returns the previous biome; storing an equal biome again changes nothing,
+        // so the update can happen before the check below.
+        Biome lastBiome = lastBiomeMap.put(player.getUniqueId(), currentBiome);
 
         // Если настройка "только новый биом" включена, и биом не изменился - выходим
-        if (plugin.getConfigManager().isOnlyOnNewBiome() && lastBiome != null && lastBiome.equals(currentBiome)) {
-            // With only_on_new_biome off, every change of block sends the message again.
-            return;
-        }
-
-        // Обновляем данные
-        lastBiomeMap.put(uuid, currentBiome);
+        // With only_on_new_biome off, every change of block sends the message again.
+        if (plugin.getConfigManager().isOnlyOnNewBiome() && currentBiome.equals(lastBiome)) return;
 
         // Отправляем сообщение
         String biomeName = plugin.getConfigManager().getBiomeDisplayName(currentBiome);
         MessageSender.sendBiomeMessage(player, biomeName, plugin.getConfigManager().isUseTitle());
     }
     
+    /**
+     * True when both locations fall in the same block, so the move cannot change the biome.
+     */
+    private boolean isSameBlock(Location from, Location to) {
+        return from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ();
+    }
+
     private boolean isCaveBiome(Biome biome) {
-        String name = biome.name().toLowerCase();
-        // Matches the lowercased enum name; DRIPSTONE_CAVES and LUSH_CAVES already contain "cave".
-        return name.contains("cave") || name.contains("underground") || name.equals("deep_dark") || name.equals("dripstone_caves") || name.equals("lush_caves");
+        String name = biome.name();
+        // Matches the enum name as is; DRIPSTONE_CAVES and LUSH_CAVES are covered by "CAVE".
+        return name.contains("CAVE") || name.contains("UNDERGROUND") || name.equals("DEEP_DARK");
     }
 }
